The chapter reader assumes paragraphs sit back to back, but nothing guarantees that. When the location falls in a gap, whether before the first paragraph or between two, reading returns null as if the chapter had ended. Moving forward leaves the location where it is. Moving back jumps to the start of the last paragraph, which can even be ahead of where it started. Page building seeks to arbitrary offsets and then steps forward and back to find a paragraph start, so a gap can cut a chapter short or give a wrong start. Offsets in gaps should read and step like the position just before the next paragraph.

The reader keeps a single chapter offset and does everything through `getParagraphIndexAt`. That method scans for the first paragraph whose end lies past the offset. It then returns -1 if the offset lies before that paragraph's start. So for any offset in a gap it answers -1, the same value it gives past the last paragraph. All three movers treat -1 as meaning "at the end", and each does something wrong with a gap.

`getReadData` returns null for -1. With paragraphs [0,100) and [120,250) and the location at 110, the reader reports the chapter's end, and the paragraph at 120 is never read. The same happens when the first paragraph does not start at 0: a fresh reader at location 0 over a chapter whose first paragraph is [10,100) reads nothing at all.

`moveToNextParagraph` does nothing on -1, so from 110 the location stays at 110. `moveToPreviousParagraph` turns -1 into `paragraphs.size()` and then takes the start of the paragraph before that index, which is the start of the last paragraph. From 110 that gives 120, which moves forward, not back. Page building seeks to an offset, moves to the next paragraph, then moves to the previous one and takes the location as the paragraph start. For an offset in a gap that sequence currently yields the start of the chapter's last paragraph, which is plainly wrong.

I keep `getParagraphIndexAt` exactly as it is. It is part of the `ChapterReadSource` contract, and -1 for "no paragraph holds this offset" is an honest answer to that question. The fault is in the movers reading -1 as "end of chapter". So I split its scan into a private helper that returns the first paragraph ending past the offset, whether the offset lies inside it or in the gap before it, and -1 only when nothing ends past the offset. `getParagraphIndexAt` becomes that helper plus its existing start check. The example comment stays with it, since 120 still gives 1, 250 still gives -1 and a gap still gives -1.

`getReadData` and `moveToNextParagraph` then use the helper directly. From 110 in the example, reading returns the paragraph [120,250) and moves to 250. Moving forward from 110 also goes to 250. That keeps the two consistent: moving to the next paragraph still skips exactly what reading would hand out. Past the last paragraph the helper still gives -1, so reading still returns null and moving forward still leaves the location alone. Inside a paragraph the helper finds the same index as before, so nothing changes for contiguous chapters.

For moving back, I considered patching the -1 branch to search for the paragraph before the gap. But the method becomes simpler and correct in every case if it just goes to the start of the last paragraph that starts before the location, or to 0 if none does. That single rule covers all the documented cases. With [0,100) and [100,250), 120 goes to 100 because it is inside a paragraph. 100 goes to 0 because it is at a start. 250 goes to 100 because it is at the end. An empty list goes to 0. It also handles gaps: 110 in the gapped example goes to 0, the start of the paragraph before the gap, and 5 before a first paragraph at 10 goes to 0. A second private helper scans backward for that index. Because the list is in offset order, the first hit from the back is the last paragraph starting before the offset.

The seek, forward, back sequence in page building then works for gaps too. Seeking to 110, moving forward lands on 250. Moving back from 250 finds 120 as the last start before it, so the paragraph start comes out as 120, the paragraph that reading from 110 would have returned. Seeking inside a paragraph behaves as before. From 120, forward goes to 250 and back goes to 120 again.

Zero-length paragraphs need a thought. The helper, as first written, would pick an empty paragraph whenever the offset lies before its start, because the offset is then below its end as well. Reading from a gap in front of one would return an empty paragraph and leave the location at its start. So the forward helper skips paragraphs of length zero. This does not change `getParagraphIndexAt`. Today an empty paragraph can only match an offset below its start, which yields -1. With the skip, the scan reaches a later paragraph whose start is at least as large, or none, so it still yields -1. The backward helper may still land on an empty paragraph's start, and reading from there simply moves on to the next real paragraph.

The class comment says reading returns the paragraph holding the offset. I extend it to say that paragraphs need not be contiguous and that an offset in a gap behaves as if it sat just before the next paragraph. I also add a line to the `getReadData` javadoc. The `moveToNextParagraph` comment, which says the location stays put "at the end or in a gap", becomes false, so I reword it. The `moveToPreviousParagraph` javadoc and its example comment gain the gap case and the case where no paragraph starts before the location.

What callers notice is limited to chapters with gaps or with a first paragraph after offset 0. There, reading no longer ends early, and stepping forward and back lands on real paragraph starts. I leave `seek` alone. It still clamps to 0 and the file size, and the exact flag stays ignored. A sorted list remains a precondition, as the class comment already states.

A test should build a chapter with paragraphs [0,100) and [120,250) and check the following. Reading from 110 returns the second paragraph and leaves the location at 250. Reading again returns null. From 110, moving forward gives 250 and moving back gives 0. A chapter whose only paragraph is [10,100) should read that paragraph from location 0, and moving back from 5 should give 0. The existing contiguous cases (120 to 100, 100 to 0, 250 to 100, an empty list to 0) should still pass, as should `getParagraphIndexAt` returning -1 for 110 and 250.

@@ -1,7 +1,9 @@
 /*
  * Steps through a chapter's paragraph list by chapter offset. A lookup finds the paragraph holding
  * the offset, reading returns it and jumps to its end, and the moves go forward or back one
- * paragraph. The list must be in offset order and is the chapter info's own list.
+ * paragraph. The list must be in offset order and is the chapter info's own list. Paragraphs need
+ * not be contiguous: an offset in a gap before or between them reads and moves as if it sat just
+ * before the next paragraph.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -54,24 +56,48 @@
 
     @Override
     public int getParagraphIndexAt(long offset) {
+        int index = indexOfParagraphEndingAfter(offset);
+        // The first paragraph ending past the offset wins. With paragraphs [0,100) and
+        // [100,250), 120 gives 1 and 250 gives -1, and an offset in a gap before a start also
+        // gives -1.
+        if (index >= 0 && offset < paragraphs.get(index).start) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The first non-empty paragraph ending past the offset, whether the offset lies in it or in the
+     * gap before it; -1 when none ends past the offset.
+     */
+    private int indexOfParagraphEndingAfter(long offset) {
         for (int i = 0; i < paragraphs.size(); i++) {
             ReadFileData data = paragraphs.get(i);
-            // The first paragraph ending past the offset wins. With paragraphs [0,100) and
-            // [100,250), 120 gives 1 and 250 gives -1, and an offset in a gap before a start also
-            // gives -1.
-            if (offset < data.start + data.getLength()) {
-                return offset < data.start ? -1 : i;
+            if (data.getLength() > 0 && offset < data.start + data.getLength()) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * Null at the chapter's end.
+     * The last paragraph starting before the offset; -1 when none does.
+     */
+    private int indexOfParagraphStartingBefore(long offset) {
+        for (int i = paragraphs.size() - 1; i >= 0; i--) {
+            if (paragraphs.get(i).start < offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null at the chapter's end. From a gap, returns the paragraph after it.
      */
     @Override
     public ReadFileData getReadData() {
-        int index = getParagraphIndexAt(location);
+        int index = indexOfParagraphEndingAfter(location);
         if (index < 0) {
             return null;
         }
@@ -86,8 +112,9 @@
     }
 
     public void moveToNextParagraph() {
-        // At the end or in a gap, the location stays put.
-        int index = getParagraphIndexAt(location);
+        // At the end the location stays put; from a gap it moves past the paragraph after it, the
+        // one reading would return.
+        int index = indexOfParagraphEndingAfter(location);
         if (index >= 0) {
             ReadFileData data = paragraphs.get(index);
             location = data.start + data.getLength();
@@ -95,19 +122,14 @@
     }
 
     /**
-     * From inside a paragraph to its start; from a paragraph's start (or the end) to the start of
-     * the one before.
+     * From inside a paragraph to its start; from a paragraph's start, a gap or the end to the start
+     * of the one before.
      */
     public void moveToPreviousParagraph() {
-        // With the paragraphs above, 120 goes to 100, 100 goes to 0 and 250 goes to 100; an empty
-        // list sends the location to 0.
-        int index = getParagraphIndexAt(location);
-        if (index < 0) {
-            index = paragraphs.size();
-        } else if (location > paragraphs.get(index).start) {
-            location = paragraphs.get(index).start;
-            return;
-        }
-        location = index > 0 ? paragraphs.get(index - 1).start : 0;
+        // With the paragraphs above, 120 goes to 100, 100 goes to 0 and 250 goes to 100; with
+        // [0,100) and [120,250), 110 goes to 0. With no paragraph starting before the location (an
+        // empty list, or a gap before the first one) the location goes to 0.
+        int index = indexOfParagraphStartingBefore(location);
+        location = index >= 0 ? paragraphs.get(index).start : 0;
     }
 }
